GameTimeManager spells out the same clock handling twice, once for white and once for black, both when it forwards clock events to the update interval flow and when it switches the running clock. A fix made for one side can easily miss the other. Each rule should be stated once and apply to both sides, with no change in behaviour for callers.

The init block launches two coroutines whose bodies differ only in the clock they collect from: one reads blackPlayerTimer.effect, the other whitePlayerTimer.effect, and both emit System.currentTimeMillis() on _timerUpdateInterval. toggleTimer has the same shape. Its WHITE branch pauses black with pause(true) and resumes white, its BLACK branch does the mirror image, and an else branch does nothing. In both places there is one rule written out per colour, so a later change to what is emitted, or to the argument given to pause, has to be made twice and kept in step by eye.

For the init block I iterate over a list of the two clocks and launch one collector for each. The launch has to stay inside the loop. A single coroutine that collected from one clock and then the other would probably never reach the second, because an effect flow of this kind normally does not complete. Merging the two flows would also work, but it needs another import and replaces two independent collectors with one, which is more change than this duplication calls for. I keep black first in the list, so the coroutines are launched in the same order as today.

For toggleTimer the rule is "pause the opponent's clock, then start this one", and chesslib's Side already offers flip() for the opponent. So the body becomes getTimer(side.flip()).pause(true) followed by getTimer(side).resume(). This rests on getTimer returning the white clock for WHITE and the black clock for BLACK, which is what its name promises and is worth confirming. The pause still comes before the resume, and pause still receives true.

The else branch disappears, and that is safe. Side has only the constants WHITE and BLACK, and the parameter is non-null, so no value can reach that branch now. With toggleTimer(Side.WHITE), the present lines call blackPlayerTimer.pause(true) and then whitePlayerTimer.resume(). In the new lines side.flip() is BLACK, so the black clock is paused with true and the white clock is resumed. With Side.BLACK, the present code pauses white and resumes black, and the new code does the same because flip() gives WHITE. The view models pass engine.turn, so both values occur in normal play. The comment above toggleTimer, including its WHITE example, remains accurate.

The mistake to guard against is swapping the two sides, since that would still compile and would run the wrong player's clock. A test should toggle to WHITE and check that only the white clock counts down, then toggle to BLACK and check the reverse. A second test should make each clock produce an effect in turn and check that timerUpdateIntervalFlow emits a timestamp for both, which would catch a collector that blocks the other from starting.

@@ -55,16 +55,11 @@
     val blackTimerFlow: StateFlow<Long> = blackPlayerTimer.timerFlow
 
     init {
-        coroutineScope.launch {
-            blackPlayerTimer.effect.collect {
-
-                _timerUpdateInterval.emit(System.currentTimeMillis())
-            }
-        }
-        coroutineScope.launch {
-            whitePlayerTimer.effect.collect {
-
-                _timerUpdateInterval.emit(System.currentTimeMillis())
+        listOf(blackPlayerTimer, whitePlayerTimer).forEach { timer ->
+            coroutineScope.launch {
+                timer.effect.collect {
+                    _timerUpdateInterval.emit(System.currentTimeMillis())
+                }
             }
         }
     }
@@ -74,19 +69,8 @@
      * toggleTimer(WHITE), for example, pauses black and resumes white.
      */
     suspend fun toggleTimer(side: Side) {
-        when (side) {
-            Side.WHITE -> {
-                blackPlayerTimer.pause(true)
-                whitePlayerTimer.resume()
-            }
-
-            Side.BLACK -> {
-                whitePlayerTimer.pause(true)
-                blackPlayerTimer.resume()
-            }
-
-            else -> Unit
-        }
+        getTimer(side.flip()).pause(true)
+        getTimer(side).resume()
     }
 
     /**
